Tapping a link inside a notice replaces the notice with the linked page in the same screen. Back then closes the whole screen instead of returning to the notice, so the reader loses it. Phone and mail links do not work at all. Links in a notice should open in whatever app on the device handles them, and the notice should stay on screen.

Today `setWebViewData` renders the notice HTML with `loadDataWithBaseURL` and then installs a plain `WebViewClient`. The comment there says this is deliberate: any link tapped in the notice loads inside this same WebView. Nothing in the activity handles back navigation inside the WebView. The toolbar's back area calls `finish()`, and the system back key probably does the same through the default activity behaviour. So once a reader follows a link, the notice is gone from view, and the only way back out also leaves the notice.

Links whose scheme the WebView cannot load are worse. With a plain `WebViewClient`, a `tel:` or `mailto:` link has nothing to load it, and the page most likely turns into an error screen. That is the real cause: the client decides every navigation stays in-page, and that is the wrong default for a screen whose only job is to show one piece of fixed content.

I considered the other direction the code suggests: keep links in-page and add WebView history handling on back. That gets awkward here. The notice is loaded from a string with a null history URL. Going back to that entry probably shows `about:blank` instead of the notice, so I would also have to re-inject the content and manage the history myself. Handing links to the system is simpler and fits a read-only notice better.

So I override `shouldOverrideUrlLoading(WebView, String)` on the client. I use the string variant because on newer platform levels the request-based default delegates to it, so one override covers every level. It parses the URL with `Uri.parse` and starts an `Intent.ACTION_VIEW` for it, then returns true so the WebView does not navigate. There are some edge cases. A null URL, a URL without a scheme, and `about:` or `javascript:` URLs return false and behave as before, since these belong to the page itself (for example in-page anchors resolved against the blank base). If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the link falls back to loading in the WebView as it does today instead of crashing. This needs imports for `Uri` and `ActivityNotFoundException`, and the comment above the client has to be rewritten because it would otherwise state the opposite of what happens. The rest of the code stays as it is: JavaScript and file access settings, the chrome client, and the title and time views.

Take an https link in the notice. Today, tapping it loads that page inside the WebView and the notice disappears. With the override, the browser opens, the WebView keeps the notice, and returning to the app shows it unchanged. For a `tel:` link, today the WebView fails to load it. With the override, the dialer opens with the number. A test should pin three things. Tapping an http link fires an `ACTION_VIEW` intent with that exact URI and leaves the WebView's URL unchanged. An `about:` URL is not intercepted. An unresolvable scheme returns false instead of throwing.

@@ -8,7 +8,9 @@
 package com.selvolio.life.ui.notice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,9 +120,29 @@
             //加载数据
 
             webView.loadDataWithBaseURL(null,content,"text/html","utf-8" , null);
-            // A plain WebViewClient keeps links tapped inside the notice loading in this WebView
-            // instead of handing them to another app.
-            webView.setWebViewClient( new WebViewClient() );
+            // Links tapped inside the notice are handed to whatever app handles them, so the
+            // notice stays on screen; links no app can open still load in this WebView.
+            webView.setWebViewClient( new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "about".equalsIgnoreCase(scheme)
+                            || "javascript".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        //没有应用可以打开，仍在WebView中加载
+                        return false;
+                    }
+                    return true;
+                }
+            } );
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
